The money range bar test only ever sees the last value the listener reports, because every callback overwrites the same pair. It also drags with a single jump and runs at one fixed width. A drag that briefly reported a low above the high, a value outside 0–100, or a thumb that jumps backwards mid-drag would still pass. So would a bar whose values follow pixels rather than proportion. The range bar's rules should hold for every value it reports, during stepwise drags, and at more than one bar width.

Today the range bar test builds a bar inside a FrameLayout and calls lay(parent), which measures and lays the root out at a hard-coded 480 by 800. It then hangs a listener on the bar whose onProgressChanged writes low and high into a two-slot array. Each drag sends one ACTION_DOWN, one ACTION_MOVE to the target and one ACTION_UP. The assertions then look at what is left in the array. So every check is about the final callback of a drag, and every drag is a single jump from start to end.

The method's name promises more than that. It says the range stays within 0 to 100 and that low never passes high. Between ACTION_DOWN and ACTION_UP the bar may call onProgressChanged more than once, and the array keeps only the last pair. A bug where the low thumb overshoots the high thumb and is then pulled back on the next event would go unnoticed. So would a bug where high dips below zero for one report, or where a thumb jumps back and forth while the finger moves steadily. With one MOVE per drag there is little chance of more than one report anyway, so the intermediate states are simply never produced.

The second gap is the width. All pixel positions come from bar.getWidth(), so they scale with it. But lay pins the width at 480, so the only layout ever exercised is 480 wide. If the bar mapped touches to values with a constant tuned for that width, the 50-at-the-middle check would still pass. I want the same drag sequence to give the same values at a second, wider width. I pick 720 rather than something narrower. Any fixed thumb or padding width then weighs less in the proportion, and the existing tolerance of 1 on the middle value stays meaningful rather than becoming fragile.

The shape I want is this. The existing test body becomes a helper, dragAcrossBar(int width), and the test method runs it at 480 and 720. Its drags and assertions stay exactly as they are: high dragged to the middle gives low 0 and high 50 within 1, low dragged past high stops at high, an overlapped press right of the middle moves high to 100, and low dragged past the left end gives 0. Nothing is dropped or widened. The 50 check gains a message with the width, so a failure says which layout broke.

Building the bar is needed twice, once for the width runs and once for a new step-by-step test. So the setup moves into barOfWidth(int width, double[] range, List<double[]> reports). It keeps the activity, the FrameLayout parent and the listener with its empty onProgressBefore and onProgressAfter. It only adds that onProgressChanged also appends a fresh copy of the pair to the reports list. It has to be a fresh new double[]{low, high} each time, not the range array itself, or the list would hold the same array many times. The range array keeps its current role, so the old assertions read it unchanged. lay takes the width as a parameter and uses it both for the exact measure spec and for the layout's right edge. The height stays 800.

For the invariant itself I add assertWithinAndOrdered(List<double[]>). For every recorded pair it asserts 0 ≤ low, low ≤ high and high ≤ 100, with Arrays.toString of the pair as the message so a failure shows the offending values. dragAcrossBar calls it once at the end over everything that happened during its four drags. That covers the overlap drag and the drags past both ends, where clamping matters most.

For the intermediate states I add slide(View, fromX, toX, steps). It sends ACTION_DOWN at fromX, then steps ACTION_MOVE events at evenly spaced points ending exactly at toX, then ACTION_UP at toX. drag becomes slide with one step. That sends the same three events at the same coordinates as today, DOWN at fromX and MOVE and UP at toX, so every existing drag behaves identically. I prefer this over a second copy of the touch sequence with a loop. The single-step case is just a special case of the stepped one.

The new test, everyReportedRangeStaysInOrderWhileDraggingStepByStep, uses a 480-wide bar. It slides high from the right end to the middle in 8 steps. At that width right is 480 and middle 240. The moves go to 480 + (240 − 480)·i/8, that is 450, 420, 390 and so on down to 240. Under the present single-jump drag the bar would see only the move to 240. The test then requires that at least one report arrived, that low is 0 in every report, and that high never rises from one report to the next, starting from 100. It also requires that the final high is 50 within 1, as in the existing test, and that every report passes the range invariant.

Next it clears the list and slides low from the left edge to twice the width in 8 steps: 120, 240, 360 and onward to 960. Every step from 240 on lies at or beyond the high thumb. The reports must show low never decreasing, high staying equal to its final value throughout, and at the end low equal to high with zero tolerance. That is the same final check the existing test makes, now applied to every intermediate report. The stepwise version is the interesting one. The existing test could not tell "clamped on every move" from "overshot, then clamped on the last move".

Starting the high sequence from 100 rests on the bar reporting high as 100 when its thumb sits at the right end. The existing test shows this only indirectly, through the drag past the right end giving 100. The monotonic check needs no more than that: the first report must be at most 100, which the range invariant demands anyway. The assertion that high stays put while low is dragged is probably safe. The existing test already expects low to stop exactly at high, which only makes sense if the high thumb does not move under a low drag.

Some edge cases drive the numbers. I keep all touches at y = 10 as the existing drags do, so the vertical hit area is unchanged. I keep the overlap press at middle + 20 and the low-side press at middle − 20. Both scale with the midpoint, so at 720 they land at 380 and 340, to the right and left of the overlap at 360, just as they land at 260 and 220 on either side of 240 at 480. The drags past the ends use right · 2 and −right, so they overshoot at any width.

Nothing outside the test file calls these helpers. The only signature change is lay gaining a width, and its only use sits in the new setup helper. The imports already cover everything: ArrayList, Arrays and List are imported for names, and assertFalse is already imported for the phone checks.

What the tests now pin down is that every value the bar hands its listener obeys 0 ≤ low ≤ high ≤ 100, not just the last one. They also pin down that a steady finger gives a steady thumb, and that the mapping from touch to value is proportional to the bar's width. The original expectations still hold unchanged at 480 and are repeated at 720.

@@ -79,12 +79,49 @@
 
     @Test
     public void moneyRangeStaysWithin0To100AndLowNeverPassesHigh() {
+        // 同一组拖动在不同宽度下结果相同：取值按比例，不按像素
+        for (int width : new int[]{480, 720}) {
+            dragAcrossBar(width);
+        }
+    }
+
+    @Test
+    public void everyReportedRangeStaysInOrderWhileDraggingStepByStep() {
+        double[] range = new double[2];
+        List<double[]> reports = new ArrayList<>();
+        SeekBarPressure bar = barOfWidth(480, range, reports);
+        float left = 0, right = bar.getWidth(), middle = right / 2;
+
+        slide(bar, right, middle, 8);     // 高值滑块分步拖到中间，高值只降不升
+        assertFalse(reports.isEmpty());
+        double previous = 100;
+        for (double[] r : reports) {
+            assertEquals(0, r[0], 0);
+            assertTrue(Arrays.toString(r), r[1] <= previous);
+            previous = r[1];
+        }
+        assertEquals(50, range[1], 1);
+        assertWithinAndOrdered(reports);
+
+        reports.clear();
+        slide(bar, left, right * 2, 8);   // 低值滑块分步拖过高值，低值只升不降，高值不动
+        assertFalse(reports.isEmpty());
+        previous = 0;
+        for (double[] r : reports) {
+            assertTrue(Arrays.toString(r), r[0] >= previous);
+            assertEquals(range[1], r[1], 0);
+            previous = r[0];
+        }
+        assertEquals(range[1], range[0], 0);
+        assertWithinAndOrdered(reports);
+    }
+
+    private static SeekBarPressure barOfWidth(int width, final double[] range, final List<double[]> reports) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SeekBarPressure bar = new SeekBarPressure(activity, null);
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(bar);
-        lay(parent);
-        final double[] range = new double[2];
+        lay(parent, width);
         bar.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             public void onProgressBefore() {
             }
@@ -92,21 +129,30 @@
             public void onProgressChanged(SeekBarPressure seekBar, double low, double high) {
                 range[0] = low;
                 range[1] = high;
+                reports.add(new double[]{low, high});
             }
 
             public void onProgressAfter() {
             }
         });
+        return bar;
+    }
+
+    private static void dragAcrossBar(int width) {
+        double[] range = new double[2];
+        List<double[]> reports = new ArrayList<>();
+        SeekBarPressure bar = barOfWidth(width, range, reports);
         float left = 0, right = bar.getWidth(), middle = right / 2;
         drag(bar, right, middle);     // 高值滑块拖到中间
         assertEquals(0, range[0], 0);
-        assertEquals(50, range[1], 1);
+        assertEquals("width " + width, 50, range[1], 1);
         drag(bar, left, right * 2);   // 低值滑块拖过高值，停在高值处
         assertEquals(range[1], range[0], 0);
         drag(bar, middle + 20, right * 2);  // 重叠时按右边拖高值，越过右端为100
         assertEquals(100, range[1], 0);
         drag(bar, middle - 20, -right);     // 低值滑块越过左端为0
         assertEquals(0, range[0], 0);
+        assertWithinAndOrdered(reports);
     }
 
     private static List<String> names(List<RegionInfo> regions) {
@@ -117,14 +163,29 @@
         return names;
     }
 
-    private static void lay(View root) {
-        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+    private static void assertWithinAndOrdered(List<double[]> reports) {
+        for (double[] r : reports) {
+            String seen = Arrays.toString(r);
+            assertTrue(seen, 0 <= r[0]);
+            assertTrue(seen, r[0] <= r[1]);
+            assertTrue(seen, r[1] <= 100);
+        }
+    }
+
+    private static void lay(View root, int width) {
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, 800);
     }
 
     private static void drag(View view, float fromX, float toX) {
+        slide(view, fromX, toX, 1);
+    }
+
+    private static void slide(View view, float fromX, float toX, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, 10);
-        touch(view, MotionEvent.ACTION_MOVE, toX, 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 10);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, 10);
     }
 
